When an existing expression such as Item() becomes new Item(), merging the reparsed tree against the old one treats the operand as brand new, though only the keyword was added. The operand should be matched with the expression that stood there before, so its identity survives.

In merge, old is set only when the previous element is itself a new expression. Otherwise it is null, and that null serves two purposes: it goes to mergeIdentity for this node, and it makes the child merge against null as well. The first is right, because no earlier new expression exists to take an identity from. The second throws information away, because the previous element may be the very expression that is now the operand.

Take a tree that held Item() and now holds new Item() in the same position. With the present lines, element is the Item() call, old is null, and the call below the keyword reaches ASTUtils.mergeElement with null as its counterpart. With the new lines old is still null for this node, but the child is paired with the earlier Item() element. Going from new Item() to new Other() behaves as it does now: old is the earlier new expression and the child is paired with old.expression.

I keep matches as it is. Loosening it to accept any expression would break the cast to ASTNewExpression and would let the new node claim an identity that belongs to its operand. I only hand the previous element on when it is an ASTExpression, so mergeElement keeps receiving the same static type as today; a null or non-expression element still gives null. If the earlier expression is of a different kind from the operand, the operand's own merge probably rejects it through its own matches, as this class does, but that still has to be checked in the other expression classes.

The comment in merge says the child goes against null on a mismatch, so it has to change, and the description at the top should mention the rule. A test should merge new Item() against Item() and pin down that the operand keeps the earlier identity while the new expression does not take it. A second case should cover new against new, and a third a previous element that is not an expression.

@@ -3,7 +3,8 @@
  * through appendChild during parsing and is deep-copied by duplicate. The keyword is not a child
  * node: getNewTokenIndex finds it in the source text at the node's start offset, and
  * integrityCheck and format both rely on that. toSource writes the keyword, one space and then the
- * child, and records the stop offset from the builder.
+ * child, and records the stop offset from the builder. When merge meets a previous expression that
+ * is not a new expression, that expression is taken as the previous state of the child.
  */
 package com.brarovia.tad.tools.qml.parser.ast;
 
@@ -174,11 +175,20 @@
 
   @Override
   protected void merge(ASTElement element) {
-    // A non-matching element merges the identity and child against null.
+    // A non-matching element merges the identity of this node against null.
     ASTNewExpression old = matches(element) ? (ASTNewExpression) element : null;
 
     mergeIdentity(old);
-    ASTUtils.mergeElement(expression, (old != null) ? old.expression : null);
+
+    ASTExpression oldExpression = null;
+    if (old != null) {
+      oldExpression = old.expression;
+    } else if (element instanceof ASTExpression) {
+      // The keyword may have been put in front of an existing expression: "Item()" is now
+      // "new Item()". The previous expression is then the counterpart of the child.
+      oldExpression = (ASTExpression) element;
+    }
+    ASTUtils.mergeElement(expression, oldExpression);
   }
 
   // **************************************************************************
